The resource pack generator runs silently and fails badly. A typo in strings.txt, such as a malformed hex id or an id outside the string range, ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException with no line number. A string id listed twice quietly loses its first text. Image labels that overflow their image or use characters without a glyph are drawn wrong without notice. A MIDI value above 127 produces a corrupt file. Running it without arguments crashes.

Each of these cases should give a clear message naming the line or value. A successful run should print a short summary. Passing -Dmakepack.verbose=true should list every file written.

This tool runs inside the Maven build, and nobody watches it while it works. That makes its error messages the only help someone gets when they break strings.txt or one of the tables. Right now it prints nothing on success. On failure, most paths end in whatever low-level exception the JDK throws first.

The worst spot is strings(). It splits each line at the first tab and runs the glyph check. Then it does entries[Integer.parseInt(line.substring(0, tab), 16) - 0x135] in a single expression. A line like "zz\tHello" raises NumberFormatException with the message For input string: "zz". Nothing says which file or line it came from. A line like "2a1\tHello" computes 0x2A1 - 0x135 = 364 against an array of length 364, so it dies with "Index 364 out of bounds for length 364", which only makes sense to someone who knows the array layout. A negative id such as "-1" also parses and gives a negative index.

Two subtler problems in the same loop are quiet rather than loud. If the same id appears on two lines, the second silently replaces the first. When translators merge files, that is easy to do and hard to spot, because the game just shows the wrong text. Lines without a tab are skipped with a bare continue. A line where the tab was turned into spaces by an editor therefore drops its string without a word, and the entry stays empty.

I want strings() to count lines and put "file:line:" in front of every problem it reports. Bad hex ids and ids outside 135-2a0 become IOExceptions that name the id and the line. The parse moves into its own try so the NumberFormatException can be rethrown with context. A duplicate id is a warning on System.err that names both line numbers, and the later line still wins, as it does today. I keep it a warning rather than an error because turning it into a failure would reject a strings.txt that builds fine today. Non-blank lines without a tab also get a warning. Blank lines stay silent, since they are a natural way to group entries. The existing "No glyph for" message keeps its wording but gains the same file and line prefix. The comment above the method gets a clause saying a later line for the same id wins with a warning, so it stays true.

With the new lines, "2a1\tHello" on line 12 of in/strings.txt fails with "in/strings.txt:12: id 2a1 outside 135-2a0". A file with "140\tA" on line 3 and "140\tB" on line 9 still stores B, but it prints "in/strings.txt:9: id 140 already defined on line 3, overridden". At the end, strings() prints how many ids got text, which is a quick sanity check against the expected count.

The second weak spot is put(). Every resource goes through it, but it records nothing. If two table entries or two generator steps produce the same id, the later Files.write overwrites the earlier file, and the pack is missing a resource with no trace. I track the names written so far in a list and make a repeat an IOException naming the resource. That costs nothing in the normal run, because each id is written once today. The same bookkeeping gives a total byte count, which lets main print one summary line at the end: number of resources, bytes, and the output directory. That line and the string count from strings() are all a normal build prints, so they do not clutter the Maven log. The per-file listing, with each id, its size and whether it was zlib-packed, only appears when the makepack.verbose system property is true. Boolean.getBoolean reads that property without new imports. To report the zlib flag, the existing condition moves into a local boolean, and the compression branch still tests exactly the same thing.

A mistake with the arguments currently ends in ArrayIndexOutOfBoundsException on args[1] before anything is written. I add a usage line on System.err and exit with status 2 when the argument count is not two. That makes the Maven exec step fail with something readable. I considered throwing instead, but the usage text from the header comment is what someone needs to see, and a stack trace would bury it.

Image labels are the next silent failure. rect() measures the label with text(null, ...) and centres it. If the label is wider than the image, the start x goes negative, fill() clips, and both ends of the word are cut off. If the label contains a character that is not in CHARS, text() advances four pixels per scale step and draws nothing. I measure the label once and keep the width. If it is wider than w or 7 * s is taller than h, I warn with both sizes. I also warn for each character that has no glyph. The drawing call uses the stored width, so the pixels drawn stay the same. The labels in IMAGES today are short upper-case words and digits on wide images, so I expect these warnings to stay quiet until someone adds a longer label.

midi() needs a guard that its own comment already asks for. The comment says each duration is under 128, because the delta before the note-off is written as one byte. With dur 130, (byte) 130 has its high bit set, so a reader takes it as a variable-length continuation byte and the note-off status gets pulled into the delta. The result is a track that either fails to play or plays nonsense. Program numbers and notes have the same 0-127 limit as MIDI data bytes. I check all three up front and throw an IOException naming the bad value. A duration of 0 is still allowed because it is a valid delta. None of the four current calls goes past the limits, so they are unaffected.

I am deliberately not adding checks to the fixed tables for sprites, scenery and fonts. Those values are computed rather than typed one by one, and the places where a mistake would actually land are the ones above. Nor do I wrap the image-spec parsing. The label check covers the part of IMAGES that is free text, and the numeric fields fail fast on their own.

The edge cases I checked are these. A strings.txt that ends in a blank line stays silent. A line whose text part is empty, just an id and a tab, still stores an empty string and counts as defined. An id given in upper-case hex parses the same as before. Integer.toHexString in the messages prints lower case, which matches the resource names used elsewhere in the file. The duplicate check in put() compares hex names, and that is exactly what decides the output file.

For tests, I would build a small strings.txt in a temporary directory and check these cases. An out-of-range id fails with a message containing the file name and line number. A bad hex id fails the same way instead of with NumberFormatException. A duplicate id still keeps the later text. A midi() call with dur 128 throws while dur 127 succeeds. Calling put() twice with the same id throws. A full run against an empty strings.txt should still write every resource and print the summary line.

@@ -60,9 +60,16 @@
 		BUTTON = 894, LIGHT = 895, RED = 896;
 
 	static File out;
+	static final List<String> written = new ArrayList<>();
+	static long bytes;
 
 	public static void main(String[] args) throws IOException
 	{
+		if (args.length != 2)
+		{
+			System.err.println("Usage: java MakePack.java <inputDir> <outDir>   (-Dmakepack.verbose=true lists each file)");
+			System.exit(2);
+		}
 		System.setProperty("java.awt.headless", "true");
 		out = new File(args[1]);
 		out.mkdirs();
@@ -83,6 +90,7 @@
 		put(0x1B9, midi(60, 48, 55, 60, 64, 62, 60, 57, 59, 60));
 		put(0x177, midi(127, 30, 40));
 		put(0x144, midi(127, 30, 33));
+		System.out.println("MakePack: wrote " + written.size() + " resources, " + bytes + " bytes, to " + out.getPath());
 	}
 
 	static byte[] bin(Body body) throws IOException
@@ -95,7 +103,10 @@
 	static void put(int id, byte[] data) throws IOException
 	{
 		String name = Integer.toHexString(id);
-		if (ZIPPED.contains(name) || id >= 0x2A2 && id <= 0x2BC)
+		if (written.contains(name))
+			throw new IOException("Resource /" + name + " written twice");
+		boolean zipped = ZIPPED.contains(name) || id >= 0x2A2 && id <= 0x2BC;
+		if (zipped)
 		{
 			Deflater z = new Deflater(Deflater.BEST_COMPRESSION);
 			z.setInput(data);
@@ -108,6 +119,10 @@
 			data = bos.toByteArray();
 		}
 		Files.write(new File(out, name).toPath(), data);
+		written.add(name);
+		bytes += data.length;
+		if (Boolean.getBoolean("makepack.verbose"))
+			System.out.println("  /" + name + " " + data.length + " bytes" + (zipped ? " (zlib)" : ""));
 	}
 
 	// Aggregate: consecutive ids from base, s32 offsets
@@ -143,21 +158,49 @@
 		return Arrays.stream(parts).flatMapToInt(Arrays::stream).toArray();
 	}
 
-	// strings.txt: "hexid<TAB>text" per line, "\n" = line break; ids 0x135-0x2A0 not listed stay empty
+	// strings.txt: "hexid<TAB>text" per line, "\n" = line break; ids 0x135-0x2A0 not listed stay empty,
+	// a later line for the same id wins (with a warning)
 	static void strings(File file) throws IOException
 	{
 		byte[][] entries = new byte[0x2A1 - 0x135][0];
+		int[] defined = new int[entries.length];
+		int number = 0;
 		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
 		{
+			number++;
 			int tab = line.indexOf('\t');
 			if (tab < 0)
+			{
+				if (!line.trim().isEmpty())
+					System.err.println(file + ":" + number + ": no tab, line ignored");
 				continue;
+			}
 			String text = line.substring(tab + 1).replace("\\n", "\n");
 			for (char c : text.toCharArray())
 				if (c != '\n' && c != ' ' && CHARS.indexOf(c) < 0)
-					throw new IOException("No glyph for '" + c + "' in: " + line);
-			entries[Integer.parseInt(line.substring(0, tab), 16) - 0x135] = text.getBytes(StandardCharsets.UTF_8);
-		}
+					throw new IOException(file + ":" + number + ": No glyph for '" + c + "' in: " + line);
+			int id;
+			try
+			{
+				id = Integer.parseInt(line.substring(0, tab), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException(file + ":" + number + ": bad hex id '" + line.substring(0, tab) + "'");
+			}
+			if (id < 0x135 || id > 0x2A0)
+				throw new IOException(file + ":" + number + ": id " + Integer.toHexString(id) + " outside 135-2a0");
+			if (defined[id - 0x135] != 0)
+				System.err.println(file + ":" + number + ": id " + Integer.toHexString(id) + " already defined on line "
+					+ defined[id - 0x135] + ", overridden");
+			defined[id - 0x135] = number;
+			entries[id - 0x135] = text.getBytes(StandardCharsets.UTF_8);
+		}
+		int count = 0;
+		for (int n : defined)
+			if (n != 0)
+				count++;
+		System.out.println("MakePack: " + count + " strings from " + file);
 		put(9, aggregate(0x135, entries));
 	}
 
@@ -228,7 +271,13 @@
 		if (label != null)
 		{
 			int s = h >= 24 ? 2 : 1;
-			text(im, label, (w - text(null, label, 0, 0, s)) / 2, (h - 7 * s) / 2, s);
+			int tw = text(null, label, 0, 0, s);
+			if (tw > w || 7 * s > h)
+				System.err.println("MakePack: label '" + label + "' (" + tw + " x " + 7 * s + ") overflows its " + w + " x " + h + " image");
+			for (char c : label.toCharArray())
+				if (CHARS.indexOf(c) < 0)
+					System.err.println("MakePack: no glyph for '" + c + "' in label '" + label + "', drawn as a gap");
+			text(im, label, (w - tw) / 2, (h - 7 * s) / 2, s);
 		}
 		return png(im);
 	}
@@ -510,6 +559,11 @@
 	// Type-0 MIDI file: one program, the notes in turn, each dur ticks (< 128)
 	static byte[] midi(int program, int dur, int... notes) throws IOException
 	{
+		if (program < 0 || program > 127 || dur < 0 || dur > 127)
+			throw new IOException("MIDI program " + program + " / duration " + dur + " outside 0-127");
+		for (int n : notes)
+			if (n < 0 || n > 127)
+				throw new IOException("MIDI note " + n + " outside 0-127");
 		byte[] track = bin(d -> {
 			d.write(new byte[] { 0, (byte) 0xC0, (byte) program });
 			for (int n : notes)
